The PTZ tests wait for each start and stop to reach the platform's PTZ log, but they mostly ignore whether the wait succeeded. When a turn or a held pop button never arrives, the test carries on and fails later on a whole-list comparison or an out-of-range sublist. Each finger turn and each held press should fail at once and name the step that went missing. The finger turn is also repeated in two PTZ tests and should be written once.

Two kinds of PTZ step wait on the platform's ptzLog today. The first is the finger turn, done once in ptzTurnsZoomsAndSetsGoesToAndDeletesPresets and eight times in the loop of ptzNeedsThePtzRightAndTurnsTheWayTheFingerMoves. The second is the press helper for the focal length, focus and aperture buttons. Each step first waits for the start entry and then for the stop. Every one of these AppDriver.until calls throws its result away, except the final stop of the single turn. AppDriver.until returns a boolean, since other tests wrap it in assertTrue, so it probably just reports false when the entry does not come. The test then sends the finger up anyway and moves on.

The failure therefore shows up far from its cause. Suppose the focus start never reaches the platform. The log then ends short of 8 entries, area("ptzLog").subList(2, 8) throws an IndexOutOfBoundsException, and nothing points at the focus button. Now suppose move 3 of the eight-direction loop, {-45, 45}, is lost. The filtered starts list has seven entries, and the assertEquals diff shows every later direction shifted by one. The reader has to work out which gesture went missing. With asserted waits, that run stops inside the loop with a message naming the offset -45, 45. In the press case the message names the button's resource entry, such as ptz_pop_focus_add.

I could simply wrap each existing until in assertTrue where it stands. That would leave the same five-line turn written out twice with only the offsets differing, and the loop version would still need its own size bookkeeping. Instead I add a small turn helper next to press. It takes the activity, the centre already computed from the PTZ pop frame, the offsets and the log size expected after the stop. It mirrors press: it waits for logSize - 1 entries before lifting the finger and for logSize after, asserting both. The tests keep computing the frame and centre once, as now, so the helper does not depend on which container is current. The comment explaining that move i leaves 2i + 2 entries stays with the loop call. The first test's old final assertTrue on a size of at least 2 becomes the helper's asserted stop wait, so no check is lost. The only difference is that the earlier start wait is now checked too.

press gets the same treatment. Its two waits become assertions whose messages use getResourceEntryName of the pressed id, so a failure says which pop button did not start or stop. The sizes passed in (4, 6, 8 and the turn sizes 2 through 16) are unchanged, so a run that passes today still passes. The expected ptzLog lists checked afterwards are untouched.

The preset set, go-to and delete clicks also wait unasserted. They go through AppDriver.click rather than a held press, and the final go-to is meant to fail, so I leave them to a separate look. This change covers only the held gestures.

@@ -119,9 +119,20 @@
         // it.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // logSize - 1 entries mean the start has arrived; the stop makes logSize.
-        AppDriver.until(() -> area("ptzLog").size() >= logSize - 1);
+        String name = video.getResources().getResourceEntryName(id);
+        assertTrue("the start of " + name, AppDriver.until(() -> area("ptzLog").size() >= logSize - 1));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        AppDriver.until(() -> area("ptzLog").size() >= logSize);
+        assertTrue("the stop of " + name, AppDriver.until(() -> area("ptzLog").size() >= logSize));
+    }
+
+    /** Moves a finger from the centre c by dx, dy until the platform gets the start, then lifts it and waits for the stop. */
+    private void turn(Activity video, int[] c, int dx, int dy, int logSize) {
+        Live.touch(video, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        Live.touch(video, MotionEvent.ACTION_MOVE, c[0] + dx, c[1] + dy);
+        // logSize - 1 entries mean the start has arrived; the stop makes logSize.
+        assertTrue("the start of the turn by " + dx + ", " + dy, AppDriver.until(() -> area("ptzLog").size() >= logSize - 1));
+        Live.touch(video, MotionEvent.ACTION_UP, c[0] + dx, c[1] + dy);
+        assertTrue("the stop of the turn by " + dx + ", " + dy, AppDriver.until(() -> area("ptzLog").size() >= logSize));
     }
 
     @Test
@@ -149,11 +160,7 @@
         // a finger moved right on the picture turns the camera right until it is lifted
         View frame = Live.windows(video).getCurHandlePlayItemContainer().getPTZPopFrame();
         int[] c = Live.centre(frame);
-        Live.touch(video, MotionEvent.ACTION_DOWN, c[0], c[1]);
-        Live.touch(video, MotionEvent.ACTION_MOVE, c[0] + 60, c[1]);
-        AppDriver.until(() -> area("ptzLog").size() >= 1);
-        Live.touch(video, MotionEvent.ACTION_UP, c[0] + 60, c[1]);
-        assertTrue(AppDriver.until(() -> area("ptzLog").size() >= 2));
+        turn(video, c, 60, 0, 2);
         // The entries read camera, START or STOP, command and value; moves and lens commands are
         // logged with 0.
         assertEquals(List.of("cam002 START RIGHT 0", "cam002 STOP RIGHT 0"), area("ptzLog"));
@@ -211,13 +218,8 @@
         // down-right.
         int[][] moves = {{60, 0}, {45, 45}, {0, 60}, {-45, 45}, {-60, 0}, {-45, -45}, {0, -60}, {45, -45}};
         for (int i = 0; i < moves.length; i++) {
-            Live.touch(video, MotionEvent.ACTION_DOWN, c[0], c[1]);
-            Live.touch(video, MotionEvent.ACTION_MOVE, c[0] + moves[i][0], c[1] + moves[i][1]);
             // Each gesture adds a start and a stop, so after move i the log holds 2i + 2 entries.
-            int size = 2 * i + 2;
-            AppDriver.until(() -> area("ptzLog").size() >= size - 1);
-            Live.touch(video, MotionEvent.ACTION_UP, c[0] + moves[i][0], c[1] + moves[i][1]);
-            AppDriver.until(() -> area("ptzLog").size() >= size);
+            turn(video, c, moves[i][0], moves[i][1], 2 * i + 2);
         }
         List<String> starts = this.<String>area("ptzLog").stream().filter(l -> l.contains(" START ")).toList();
         assertEquals(List.of("cam002 START RIGHT 0", "cam002 START DOWNRIGHT 0", "cam002 START DOWN 0", "cam002 START DOWNLEFT 0",
